The chat has to name an action by its exact id, apart from letter case and surrounding spaces. The catalogue speaks of learners in its descriptions and of students in its ids, so a sensible reply such as "add_learner", "start-quiz" or "move student" finds nothing and the teacher's request is lost. Lookup should also accept hyphens or spaces between the words, and a modest set of obvious other names for the existing actions. Deletions must stay strict: a vague word such as "remove" must not reach them. Exact ids, unknown names and the list offered to the chat must behave as today.

The lookup in findAction trims the id, lowercases it and compares the result with each id in the list. That forgives case and outer whitespace, and nothing else. The id comes from the chat: ResolveTeacherIntent reads it from a JSON field called action, and ChatTurnHandler passes parsed.action to find. Text produced that way will sometimes be close to an id without being equal to it.

The catalogue itself invites near misses. The learner entries describe "a NEW learner" and "an existing learner's name", while their ids are add_student and rename_student. ResolveTeacherIntent joins each id with its description into one text, so whatever answers from that text sees both words for the same thing. An answer of "add_learner" is therefore reasonable, yet findAction returns null for it. What the callers do with null still has to be checked, but most probably the request is dropped or handled as ordinary conversation.

There are two separate kinds of miss, and I want to treat them separately. The first is spelling: "start-quiz" and "start quiz" contain exactly the right words with a different separator. The second is vocabulary: "add_learner" uses another word. Spelling can be settled by a rule in the normalisation, because every id is lowercase words joined by single underscores. Vocabulary needs a decision for each name, so I put it in a table called aliases that maps an alternative name to a real id.

I considered a rule for vocabulary too, such as replacing "learner" with "student" in the key. It is shorter, but it covers only that one pair of words, and it says nothing about "move_student" or "open_games". Fuzzy matching by edit distance would cover more, but it could turn a wrong name into a plausible action that nobody chose. A table can be read in one look and accepts only what is written in it. I also leave the aliases out of the actions list itself, because entries there are joined into the text for the chat, and duplicates would offer two names for one thing.

Deletion needs more care than the rest. delete_student is described as removing a learner and everything they have studied, so "remove_student" looks like an obvious alias. It could equally mean taking the learner out of a class, and mapping that to a deletion is a bad guess to make. The only alias I point at a destructive action is "delete_learner", which keeps the verb and changes only the noun. "remove_student", "remove_class" and "remove_chapter" stay unknown. An alias also returns the very same ChatAction as its id, so destructive = true comes with it, and any confirmation built on that flag should probably apply unchanged.

Take " Start-Quiz " as an input. Under the present lines it becomes "start-quiz", no id equals that, and the result is null. Under the new lines the hyphen becomes an underscore, the key is "start_quiz", and the start_quiz action is returned directly from the list. Now take "Move learner". Today the key is "move learner" and the result is null. With the change the key is "move_learner", which is not an id, so the alias table supplies "set_student_class" and that action is returned.

Order matters inside findAction. The id comparison runs first and the alias table is consulted only when it fails, so a future alias that happens to equal a real id can never redirect it. Every id that resolves today resolves to the same action, because collapsing separators leaves a single underscore as it is. The actions property builds a fresh list on every read, so I read it once into a local value and use that for both searches.

The edge cases stay simple. A null or blank id still gives an empty key and returns null before any search. An id made only of hyphens becomes "_", matches neither an id nor an alias, and returns null as before. A run of separators, as in "start - quiz", collapses into one underscore. Camel case such as "startQuiz" still fails, because lowercasing removes the only sign of the word boundary, and I do not try to recover it.

One thing outside the lookup deserves a check. After a match by alias, the id on the returned action differs from the text the chat sent. If the turn handler later branches on parsed.action instead of action.id, an alias would be found and then not carried out. This should already matter for an id sent in capitals, so the handler probably uses the returned action, but I would confirm it.

A test should go through findAction and find, since the table is private. It should assert that each alternative name returns the intended id, which also catches a target left behind when an id is renamed. It should pin that "remove_student" returns null, that "delete_learner" returns an action with destructive set, and that every id in actions() still finds itself. The comments need to follow as well: the file header says that lookup is by id only, and the note above actions should remind whoever renames an id that aliases point at it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of actions the chat may name, each with its description and arguments, and
- * looks one up by id. The list is built partly from a few shared argument definitions. The actions
- * property, actions() and find all end in the same list or in findAction.
+ * looks one up by id, or by one of a few other names the chat may use for the same action. The
+ * list is built partly from a few shared argument definitions. The actions property, actions()
+ * and find all end in the same list or in findAction.
  */
 package app.action
 
@@ -25,11 +26,52 @@
      */
     private val chapterParam = ChatArg("chapter", "a chapter in the context", required = true)
 
+    /** What may stand between the words of an id; findAction turns each run into one underscore. */
+    private val separators = Regex("[\\s_-]+")
+
+    /**
+     * Other names the chat may use, each with the id it stands for. Keys are written the way
+     * findAction normalises an id: lowercase, with single underscores.
+     *
+     * A destructive action gets an alias only if the alias says "delete" too. "remove_student" is
+     * left out on purpose, since it could also mean taking the learner out of a class.
+     */
+    private val aliases = mapOf(
+        // Learners
+        "add_learner" to "add_student",
+        "rename_learner" to "rename_student",
+        "delete_learner" to "delete_student",
+        "set_active_learner" to "set_active_student",
+        "switch_student" to "set_active_student",
+        "switch_learner" to "set_active_student",
+        "set_learner_class" to "set_student_class",
+        "move_student" to "set_student_class",
+        "move_learner" to "set_student_class",
+
+        // Classes
+        "register_class" to "add_class",
+
+        // Navigation
+        "study_chapter" to "start_study",
+        "study_flashcards" to "start_study",
+        "answer_quiz" to "start_quiz",
+        "open_games" to "play_games",
+        "open_add_content" to "add_content",
+        "generate_missing" to "fill_missing",
+        "open_study_plan" to "open_planner",
+        "open_lecture" to "start_lecture",
+        "open_live_lecture" to "start_lecture",
+        "go_to_screen" to "navigate",
+    )
+
     /**
      * A getter, so each read builds a fresh list. Only how_to sets info, so it alone has autoRun.
      * delete_student, delete_class and delete_chapter are the only destructive actions. The
      * navigate screen hint lists every ActionInfo entry in lowercase, joined by " / ", so it
      * follows that enum.
+     *
+     * The [aliases] are not part of this list, so the chat is only ever offered the ids. When an
+     * id changes here, the aliases that point at it have to change with it.
      */
     val actions: List<ChatAction>
         get() = listOf(
@@ -41,7 +83,8 @@
                 info = true,
             ),
 
-            // Learners
+            // Learners. The ids say student where the descriptions say learner; the aliases accept
+            // either word.
             ChatAction("add_student", "add a NEW learner nobody has recorded yet", listOf(nameParam, classNameParam)),
             ChatAction("rename_student", "change an existing learner's name", listOf(nameParam, newNameParam)),
             ChatAction("delete_student", "remove a learner and everything they have studied", listOf(nameParam), destructive = true),
@@ -81,15 +124,19 @@
     /** Every action, for callers that read the catalogue as a call. */
     fun actions(): List<ChatAction> = actions
 
-    /** [findAction] under the name the turn handler uses. */
+    /** [findAction] under the name the turn handler uses; it accepts the same aliases. */
     fun find(id: String?): ChatAction? = findAction(id)
 
     fun findAction(id: String?): ChatAction? {
-        // Normalises the id, so " Start_Quiz " becomes "start_quiz", and a null id becomes an
-        // empty key. Every id in the list is lowercase, so the match ignores case.
-        val key = id?.trim()?.lowercase().orEmpty()
+        // Normalises the id, so " Start_Quiz " and "start-quiz" both become "start_quiz", and a
+        // null id becomes an empty key. Every id in the list is lowercase with single
+        // underscores, so the match ignores case and the kind of separator.
+        val key = id?.trim()?.lowercase().orEmpty().replace(separators, "_")
         if (key.isEmpty()) return null
-        // Ids are unique in the list, so the first match is the only one.
-        return actions.firstOrNull { it.id == key }
+        // Ids are unique in the list, so the first match is the only one. A real id always wins:
+        // the aliases are consulted only for a key that is not in the list.
+        val known = actions
+        return known.firstOrNull { it.id == key }
+            ?: aliases[key]?.let { target -> known.firstOrNull { it.id == target } }
     }
 }
